AccountUnitType can be built from and turned back into its numeric code, but it has no way to go between a value and its ASN.1 identifier such as money or volume. Code that reads account units from configuration, test fixtures or human-readable dumps has to keep its own copy of the name-to-code mapping, and that copy can drift from the seven codes the type defines. The type should be able to give the identifier for a value and to find the shared instance for an identifier. Unknown or misspelled names should be rejected clearly, and none of this should change how values encode or decode.

Today the type's public surface is numeric. It offers one static factory per value, such as money() and volume(). It offers valueOf(int), which maps a code from 0 to 6 to its shared instance and throws Asn1InvalidEnumException for anything else. The encode method repeats that range check. The identifiers themselves appear only in javadoc comments and in the names of the factories and fields, never as strings; getAsn1TypeName names the type and not the value. A caller holding an instance it got from decoding, such as the one DedicatedAccount keeps in its accountUnitType field, can ask for getValue() and get 6. It cannot ask for "volume". A caller holding the string "volume" has no lookup at all.

I want one table of identifiers, indexed by code. Both directions of the mapping will read from it. Since the codes run densely from 0 to 6, a plain String array in code order is the natural shape. Entry 1 is "money", matching _MONEY = 1, and entry 6 is "volume", matching _VOLUME = 6. The table goes directly after the int constants and above the static block that sets the runtime key. It holds only strings and does not depend on the key. Static initializers run in textual order, so the array is ready before any instance exists.

For the value-to-name direction, a getName method indexes the table with getValue(). The constructor is protected and performs no range check, so an instance with a code such as 7 can exist. encode rejects such a value with Asn1InvalidEnumException before writing anything. getName will do the same and throw that exception with the offending value, instead of returning null or letting an ArrayIndexOutOfBoundsException escape. A decoded volume then gives getName() = "volume". A hypothetical subclass instance built with 7 throws just as encoding it would.

For the name-to-value direction, I am adding a static fromName method. I considered a second valueOf overload taking a String. DedicatedAccount calls valueOf with an int, so overload resolution would stay unambiguous. Still, a distinct name keeps the numeric lookup, which the decoder depends on, visually separate from a text lookup meant for configuration and fixtures. fromName walks the table and, on a match, returns valueOf(i). That way it hands back the same shared instance the factories return, so fromName("money") == money() holds. Building new objects would break that identity. valueOf declares the checked Asn1InvalidEnumException, but every table index is a valid code, so the catch only wraps it in an IllegalStateException as a can't-happen guard.

The error for a bad name is IllegalArgumentException, with a message that includes the rejected name. I am not reusing Asn1InvalidEnumException here because it is built from an int value, and there is no code to report for a string. Matching is exact and case-sensitive, because ASN.1 identifiers are case-sensitive. So fromName("volume") returns the volume instance, while fromName("Volume"), fromName("octets") and fromName(null) all throw IllegalArgumentException. Null is safe because the comparison is _NAMES[i].equals(name), which is simply false for null, so the loop falls through to the throw.

Nothing about the wire changes. The codes, valueOf(int), the Decoder and encode keep their current behaviour. The decoder still maps numbers through valueOf, and the new table is never consulted while encoding or decoding. The one maintenance coupling is that the table order must follow the codes. I will say so in its comment. I will also extend the class javadoc so it is clear the identifiers are a separate, non-encoded view of the same seven values.

A test should check the round trip for all seven values: fromName(valueOf(i).getName()) is the same instance as valueOf(i) for i from 0 to 6. It should also pin a couple of fixed points, such as money() giving "money" and fromName("serviceSpecificUnits") giving serviceSpecificUnits(). It should assert that a wrong-case name, an unknown name and null each throw IllegalArgumentException. Finally, getName on the shared instances should never throw.

Existing callers compile and behave as before. DedicatedAccount still decodes with valueOf(tval) and encodes with encode(buffer, false). The record test still builds its fixture with AccountUnitType.volume().

@@ -12,7 +12,8 @@
 
 /**
  * An enumerated type whose codes 0 through 6 are the numbers written on the wire, so renumbering a
- * constant changes the encoding. For example, money always encodes as 1.
+ * constant changes the encoding. For example, money always encodes as 1. Each value also has its
+ * ASN.1 identifier, available through getName and fromName; the identifiers are never encoded.
  */
 public class AccountUnitType extends Asn1Enumerated {
 
@@ -56,6 +57,15 @@
    * Corresponds to the <code>volume</code> element value of the enum.
    */
   public static final int _VOLUME = 6;
+
+  /**
+   * The ASN.1 identifiers of the values, indexed by code, so entry 1 is money. The order must
+   * follow the codes above.
+   */
+  private static final java.lang.String[] _NAMES = {
+    "time", "money", "totalOctets", "inputOctets", "outputOctets",
+    "serviceSpecificUnits", "volume"
+  };
 
   // The runtime key is set before any instance is created.
   static {
@@ -114,6 +124,18 @@
   }
 
   /**
+   * Returns the ASN.1 identifier of this value, such as money for code 1. A value outside 0..6,
+   * which only the protected constructor can produce, throws as encode does.
+   */
+  public java.lang.String getName() throws Asn1InvalidEnumException {
+    int value = getValue();
+    if (value < 0 || value >= _NAMES.length) {
+      throw new Asn1InvalidEnumException(value);
+    }
+    return _NAMES[value];
+  }
+
+  /**
    * Protected, so code outside this package and its subclasses gets instances only through the
    * factory methods and valueOf. No range check happens here, only in encode.
    */
@@ -249,6 +271,24 @@
     }
   }
 
+  /**
+   * Maps an ASN.1 identifier such as volume to its shared instance. The match is exact and
+   * case-sensitive; an unknown or null name throws IllegalArgumentException.
+   */
+  public static AccountUnitType fromName(java.lang.String name) {
+    for (int i = 0; i < _NAMES.length; i++) {
+      if (_NAMES[i].equals(name)) {
+        try {
+          return valueOf(i);
+        } catch (Asn1InvalidEnumException e) {
+          // valueOf accepts every index of the name table.
+          throw new IllegalStateException(e);
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown AccountUnitType name: " + name);
+  }
+
   //
   // encode - performs BER encoding on the data contained in the
   //          instance.
